The rich composer screen only works for plain text messages. When the stored message is a photo, video, animation, audio file, document or voice note, it shows the "no text" notice, even when the message has a caption the composer could rewrite. Captions are often where the writing is, so the screen should take a media message's caption as its text and show it as paragraphs the same way a text message is shown. Media with no caption, or with a caption that is only whitespace, should still get the "no text" notice. A text message whose text is only whitespace should get that notice too, instead of a blank article.

Right now the answer to `GetMessage` is sorted three ways. An error puts `error.message` into the status line. A message whose content is not a `TdApi.MessageText` gets `R.string.richMessageNoText`. Everything else has its `text.text` split on newlines, with one `InputPageBlockParagraph` per line. The split text becomes a `RichMessageSourceBlocks` and goes through `show`. The only check is the `instanceof TdApi.MessageText` test, so any other content type counts as having no text, whatever it carries.

That test is too narrow. In TDLib, photos, videos, animations, audio files, documents and voice notes all carry a `caption` field of type `TdApi.FormattedText`, the same type a text message keeps in `text`. A captioned photo has just as much writing in it as a text message of the same length, but the screen refuses it. Nothing later in the pipeline cares where the string came from. The paragraph building, `MessageHolder`, the renderer and the Rewrite button all work on blocks built from a plain string. So the gap is only in how the string is picked out of the content.

I want one small static helper that maps a `TdApi.MessageContent` to the string to show, or to null when there is nothing to show. It checks the text message first and then each captioned media type by `instanceof`, the way the file already tests content. It returns null for any other content. The callback then computes that string once and branches on it. The error branch stays first and unchanged. The no-text branch becomes a null check. The paragraph branch splits the string it already has instead of repeating the long cast chain.

I considered keeping the `else if` chain and calling the helper inside the condition, then again in the final branch. That works but extracts the text twice and hides what the branch is testing. Computing the string into a local before the `if` reads better. The one catch is that `result` should not be touched when `error` is set, because it is probably null then. So the local is computed as null when `error != null`, and only cast and read otherwise. The order of the checks stays the same, so an error still wins over everything else.

The other option is a `switch` on `getConstructor()` with the TDLib constructor constants. That is common in TDLib code, but this file uses `instanceof` for content, and with seven types an `instanceof` chain is just as short. I keep to the file's style.

What counts as "no text" needs some care. A photo sent without a caption has a caption whose `text` is the empty string, probably never null, though I guard against null anyway. If I passed `""` through, `"".split("\n")` would give a single empty string. The screen would then render one empty paragraph and enable Rewrite on a blank message, which is worse than the notice it shows today. A caption made only of newlines is worse still. `"\n\n".split("\n")` yields an empty array, because all the pieces are trailing empty strings and `split` drops them, so the article would get zero blocks. So the helper treats any string whose `trim()` is empty as no text. That rule covers text messages too. A text message of only whitespace now gets the notice instead of an empty or blank article. That is the one visible change for messages the screen already accepts, and I think it is the right one.

Some examples, current behaviour first. A photo with caption "Sunset\nat the pier" shows the `richMessageNoText` notice today, and Rewrite stays disabled. Under the new lines it renders two paragraphs, "Sunset" and "at the pier", and Rewrite is enabled. A video with no caption shows the notice today and still shows it, because its caption text is empty. A text message "Hi\n\nBye\n" gives the same three paragraphs as before, "Hi", an empty one and "Bye", because the split and the loop over `lines` do not change. The comment about `String.split` dropping trailing empty strings stays true, so I leave it alone. I only widen the "A paragraph a line" comment to mention captions.

Rich formatting is out of scope. Both `text` and `caption` are `FormattedText`, and their entities are dropped, as they already are for text messages. Turning entities into rich text spans is a separate, bigger feature. Using the caption's plain `text` keeps the two sources treated exactly alike.

A few comments go stale and need fixing. The header comment says the answer shows "the message's lines as paragraph blocks". The class Javadoc says "A stored message's text". Both should say that a media message's caption is used as well. The helper gets its own Javadoc listing the content types it reads and saying that empty or whitespace-only text counts as none. That way nobody has to read the chain to learn the rule.

The arguments, the `GetMessage` request, `show`, `apply` and the Rewrite button stay as they are. Rewrite is still enabled only inside `show`, so the reason for leaving it disabled until `current` is set still holds. No stored format or request changes. What gets rewritten is the shown rich message, not the original media message, exactly as for text messages today.

A test should pin down the helper on its own, since it is pure. A `MessageText` with "a\nb" gives "a\nb". A `MessagePhoto` with caption "x" gives "x". A `MessageDocument` with an empty caption gives null. A `MessageVoiceNote` whose caption is "  \n" gives null. A `MessageSticker`, which has no caption, gives null. At the screen level, a captioned photo should end with Rewrite enabled and one paragraph per caption line. An uncaptioned one should end with the `richMessageNoText` status and Rewrite still disabled.

@@ -2,9 +2,9 @@
  * Shows one stored message as a rich message and lets the composer rewrite it. onCreateView builds
  * a status line, a looping spinner, the article view and a disabled Rewrite button, then asks the
  * client for the message named by the arguments. The answer removes the spinner and shows one of
- * three things: the error text, a no-text notice, or the message's lines as paragraph blocks. show
- * stores the message in current, renders it and enables Rewrite. A result applied from the
- * composer goes through the same show path.
+ * three things: the error text, a no-text notice, or the lines of the message's text (or of a
+ * media message's caption) as paragraph blocks. show stores the message in current, renders it
+ * and enables Rewrite. A result applied from the composer goes through the same show path.
  */
 package unnamed;
 
@@ -17,9 +17,9 @@
 import org.drinkless.tdlib.TdApi;
 
 /**
- * A stored message's text put through the writing composer (arguments: chat id, message id): the
- * message shows as a rich message, Rewrite opens the composer on it, and an applied result takes
- * its place.
+ * A stored message's text, or the caption of a photo, video, animation, audio, document or voice
+ * note message, put through the writing composer (arguments: chat id, message id): the text shows
+ * as a rich message, Rewrite opens the composer on it, and an applied result takes its place.
  */
 public class RichComposerScreen extends DrawableTintCallback {
   public LinearLayout layout;
@@ -65,13 +65,16 @@
     client.send(new TdApi.GetMessage(args[0], args[1]), (result, error) -> {
       spinner.setLooping(false);
       layout.removeView(spinner);
+      // The text to show: a text message's text or a media message's caption, null when there is
+      // none. The result is only read when there is no error.
+      String text = error != null ? null : textOf(((TdApi.Message) result).content);
       if (error != null) {
         status.setText(error.message);
-      } else if (!(((TdApi.Message) result).content instanceof TdApi.MessageText)) {
+      } else if (text == null) {
         status.setText(R.string.richMessageNoText);
       } else {
-        // A paragraph a line of the message's text.
-        String[] lines = ((TdApi.MessageText) ((TdApi.Message) result).content).text.text.split("\n");
+        // A paragraph a line of the message's text or caption.
+        String[] lines = text.split("\n");
         // String.split drops trailing empty strings, so "Hi\n\nBye\n" gives three paragraphs:
         // "Hi", an empty one, and "Bye".
         TdApi.RichMessageSourceBlocks source = new TdApi.RichMessageSourceBlocks();
@@ -102,4 +105,34 @@
     show(result);
     return true;
   }
+
+  /**
+   * The text a message carries: the text of a text message, or the caption of a photo, video,
+   * animation, audio, document or voice note message. Null for any other content, and when the
+   * text is empty or only whitespace, so that no blank article is shown.
+   */
+  private static String textOf(TdApi.MessageContent content) {
+    TdApi.FormattedText text;
+    if (content instanceof TdApi.MessageText) {
+      text = ((TdApi.MessageText) content).text;
+    } else if (content instanceof TdApi.MessagePhoto) {
+      text = ((TdApi.MessagePhoto) content).caption;
+    } else if (content instanceof TdApi.MessageVideo) {
+      text = ((TdApi.MessageVideo) content).caption;
+    } else if (content instanceof TdApi.MessageAnimation) {
+      text = ((TdApi.MessageAnimation) content).caption;
+    } else if (content instanceof TdApi.MessageAudio) {
+      text = ((TdApi.MessageAudio) content).caption;
+    } else if (content instanceof TdApi.MessageDocument) {
+      text = ((TdApi.MessageDocument) content).caption;
+    } else if (content instanceof TdApi.MessageVoiceNote) {
+      text = ((TdApi.MessageVoiceNote) content).caption;
+    } else {
+      return null;
+    }
+    if (text == null || text.text == null || text.text.trim().isEmpty()) {
+      return null;
+    }
+    return text.text;
+  }
 }
